Once an alert config exists, its realert limit cannot be changed. The only lever is the public static MaxRealerts, and that affects only configs built later. Callers need a way to change the limit on an existing alert, the same way sound and suspension period can already be changed. They also need one clear answer to "may this alert sound again after N realerts?" instead of each caller comparing against the limit itself.

AlertConfig keeps a per-instance m_maxRealerts, set once in the constructor and read back through getMaxRealerts. Nothing in the class writes it afterwards. The comment on the static MaxRealerts already points out the gap: changing that static only affects configs built after the change. The alert table appears to build most of its configs with AlertConfig.MaxRealerts as the limit, and those are probably built once at startup. So there is no supported way to lower or raise the realert count of a live alert. The sibling settings are different: setSound and setSuspensionPeriod exist so user preferences can be applied to an existing config.

I could let callers keep reassigning the static and rebuild the table. That would throw away other per-config state, such as a suspension period a user has already set. I could also make m_maxRealerts itself public, but the class keeps every instance field private. A setter that follows the setSound and setSuspensionPeriod pattern is the smallest change that fits how the class is already used. I am also adding hasRealertsLeft(int realertCount), so the meaning of the limit lives in one place: the alert may sound again while the count already given is strictly below m_maxRealerts. The state machine can then ask the config, much as it asks isSuspendable, rather than repeat the comparison.

Negative values need a decision. The constructor stores maxRealerts unchecked, and I leave it that way so every existing construction behaves exactly as today. The new setter refuses a negative count with an IllegalArgumentException. A negative limit would make hasRealertsLeft false even at a count of zero, which is never a meaningful user setting. Zero is accepted and means "never realert". The static's comment becomes incomplete once the setter exists, so I extend it to say that an existing config is changed through setMaxRealerts. getMaxRealerts, the constructor and every other result stay the same, so the AlertTable constructions and the state machine's current calls keep compiling and behaving as they do now.

Examples: a config built while MaxRealerts is 1000 gives hasRealertsLeft(999) true and hasRealertsLeft(1000) false. Today, lowering that alert to 3 realerts means setting MaxRealerts to 3 and constructing a new AlertConfig. With the new lines, setMaxRealerts(3) on the existing instance makes getMaxRealerts return 3, hasRealertsLeft(2) true and hasRealertsLeft(3) false. Changing the static afterwards still leaves that instance at 3. setMaxRealerts(-1) throws and leaves the limit as it was.

A test should check these points. The setter changes getMaxRealerts on the same instance. The boundary sits exactly at the limit, so a count equal to the limit gives false. A limit of zero makes hasRealertsLeft(0) false. A negative argument throws and leaves the previous value in place. A config built through the constructor with a negative value still stores it unchanged, so the constructor's behaviour does not shift.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * Public and not final, so any code can change this limit. The new value applies only to
-	 * configs built after the change.
+	 * configs built after the change. An existing config is changed through setMaxRealerts.
 	 */
 	public static int 	  MaxRealerts = 1000;
 
@@ -63,6 +63,30 @@
     public final int getMaxRealerts()
     {
         return m_maxRealerts;
+    }
+
+    /**
+     * @param maxRealerts the m_maxRealerts to set, zero or more
+     */
+    public final void setMaxRealerts(int maxRealerts)
+    {
+        // Unlike the constructor, a negative count is refused here, since it would make
+        // hasRealertsLeft false before the first realert.
+        if (maxRealerts < 0)
+        {
+            throw new IllegalArgumentException("maxRealerts must not be negative: " + maxRealerts);
+        }
+        this.m_maxRealerts = maxRealerts;
+    }
+
+    /**
+     * Check if the alert may sound again after the given number of realerts
+     * @param realertCount the realerts already given
+     * @return true if realertCount is below the maximum
+     */
+    public final boolean hasRealertsLeft(int realertCount)
+    {
+        return realertCount < m_maxRealerts;
     }
 
     /**
